The usage collection factory builds a task even when the run cannot be traced. If the task properties carry no managed domain id, the task is still named, although that name is meant to pair with the domain's scheduler entry. If the factory has no provider id or service id of its own, the task still goes out with those gaps. Such runs should be refused when the task is requested, with an error that says which part is missing, and without using up a task name. Runs with complete ids must behave as they do today.

createRunnableTask goes straight to constructing a JACUsageCollectionTask. The first argument is a name generated from the IJacUsageManager class name and taskProperties.getManagedDomainId(), and the domain id is handed over exactly as it comes. The header comment says why that pair matters: it is the same one JacUsageManager uses for its scheduler entry. So the domain id is what ties a run to its schedule, and nothing here makes sure that it exists.

The second gap is of the same sort. The comment in the method says that the factory's own provider id and service id are passed twice, once as the task's pair and once as its factory pair. If either is unset at that moment, both pairs are incomplete, and the method still returns a task as if all were well. Whatever goes wrong then probably shows up later, in the task history or while the collection runs, far from the place that could explain it.

Take properties whose managed domain id is null. Under the present lines generateTaskName receives the interface's class name and null, and unless that helper objects by itself, a task comes back under a name that belongs to no domain. Under the new lines the same call ends in an IllegalArgumentException saying that a managed domain id is needed, and generateTaskName is never reached. With an id whose text is 42, both checks pass and the name is generated from the class name and that id, as it is now.

For the factory side, suppose the provider id is set and the service id is null. Today the task is built with null in both service id positions. Afterwards the call throws an IllegalStateException whose message carries both values, so it is plain which half is absent. I use two exception types because the faults lie with different parties: the first is about what the caller passed, the second about this factory being asked too early.

I considered checking the ids in the constructor, since that is where everything else arrives. But the provider id and service id are not constructor arguments, and they may well be set only once the service is registered, so a check there could reject a perfectly good factory. The domain id is known only per run anyway. Substituting a placeholder domain would also be possible, but it would produce a name that looks valid and still matches no scheduler entry, which is the same problem better hidden.

The order matters. Java evaluates constructor arguments from left to right, so the name is currently the first thing asked for. I place both checks ahead of the constructor expression, so a refused run takes no name from the name manager. The domain comes first because it is the caller's own input. Within the method nothing else moves: the user id is still read when the task is created, on the thread that asked for it.

An id counts as missing when it is null or when its text is blank, because an empty or whitespace-only id identifies a domain or a service no better than null does. The test takes an Object and looks at its text, so it holds for whatever type each id has, and a numeric zero is still accepted as an id. Null task properties keep failing with a NullPointerException, since getManagedDomainId() is still the first thing called on them; I see no reason to alter that here.

Callers can notice the two new exceptions. JacJobRecordsManager creates its own properties from the factory's provider id and service id together with a domain id and a device id, so with real values its call gets the same task as before. What still has to be checked is whether any caller deliberately leaves the domain id out to mean all domains. Given the pairing with the scheduler entry I think that is unlikely, but such a caller would now be refused. The device id plays no part in the checks.

Tests should pin down that null and blank domain ids raise IllegalArgumentException and that the name manager is left untouched in those cases. A factory lacking either its provider id or its service id should raise IllegalStateException, with each half tried separately. A last case with all ids present should still return a task. The comments need to follow as well: the header, the class description and the constructor's description should say when a run is refused and when the ids are looked at, so that nobody later moves the checks into construction.

@@ -2,7 +2,9 @@
  * Builds one usage-collection task for each run of the scheduled job: createRunnableTask turns the
  * task properties into a JACUsageCollectionTask. It names the task from the IJacUsageManager class
  * name and the managed domain id, which is the same pair JacUsageManager uses for its scheduler
- * entry. The collaborators given at construction are only stored and passed on unchanged to every
+ * entry. A run without a managed domain id, or one asked for while the factory lacks its provider id
+ * or service id, is refused before any name is generated. The collaborators given at construction
+ * are only stored and passed on unchanged to every
  * task created. Each task runs under whatever user id SecurityUtils reports on the thread that
  * calls createRunnableTask.
  */
@@ -25,7 +27,8 @@
 import org.osgi.service.event.EventAdmin;
 
 /**
- * Factory service for {@link JACUsageCollectionTask}.
+ * Factory service for {@link JACUsageCollectionTask}. It only hands out tasks that can be traced back
+ * to a managed domain and to this factory.
  */
 public class JACUsageCollectionFactoryService extends AbstractTaskFactoryService<JACUsageTaskProperties> {
     private static final Logger logger = Logger.getLogger(JACUsageCollectionFactoryService.class);
@@ -43,7 +46,8 @@
 
     /**
      * taskNameManager goes to the base class, which generateTaskName relies on; every other
-     * argument is stored only to be handed to new tasks.
+     * argument is stored only to be handed to new tasks. The factory's provider id and service id are
+     * not known from these arguments, so they are checked when a task is asked for and not here.
      */
     public JACUsageCollectionFactoryService(ITaskNameManager taskNameManager, EventAdmin eventAdmin,
                                             IJACDeviceOperationCore jacDeviceOperationCore,
@@ -62,9 +66,19 @@
         this.messageCodeManagerService = messageCodeManagerService;
     }
 
+    /**
+     * Builds the task for one run of the usage collection.
+     *
+     * @throws IllegalArgumentException if the properties carry no managed domain id
+     * @throws IllegalStateException if this factory has no provider id or no service id
+     */
     @Override
     public ISpiTask createRunnableTask(JACUsageTaskProperties taskProperties) {
-        // The factory's own provider id and service id are passed twice, filling both the task's
+        // Both checks come before generateTaskName, so a refused run does not use up a task name.
+        requireManagedDomain(taskProperties);
+        requireFactoryIdentity();
+
+        // The provider id and service id checked above are passed twice, filling both the task's
         // provider/service pair and its factory provider/service pair. The user id is read when
         // the task is created, so the task carries the identity of the thread that asked for it.
         return new JACUsageCollectionTask(
@@ -80,4 +94,30 @@
             listingManagerService, messageCodeManagerService, jacDeviceOperationCore, userPermissionDao,
             groupPermissionDao, deviceAccountPropertiesDao);
     }
+
+    /**
+     * The task name pairs with the scheduler entry of the domain, so a run needs a domain id.
+     */
+    private static void requireManagedDomain(JACUsageTaskProperties taskProperties) {
+        if (isMissingId(taskProperties.getManagedDomainId())) {
+            throw new IllegalArgumentException("Usage collection task needs a managed domain id");
+        }
+    }
+
+    /**
+     * Every task refers back to this factory by provider id and service id, so both must be set.
+     */
+    private void requireFactoryIdentity() {
+        if (isMissingId(getProviderId()) || isMissingId(getId())) {
+            throw new IllegalStateException("Usage collection factory has no complete identity: provider id "
+                + getProviderId() + ", service id " + getId());
+        }
+    }
+
+    /**
+     * A blank id identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().trim().length() == 0;
+    }
 }
